The ad settings only load safely when the remote config entry holds well-formed JSON. If the fetch fails and nothing is activated, or the entry is empty or malformed, the completion callback crashes on the main thread instead of degrading. Screens that wait for a flag, such as the splash screen, may never get one. Because the settings object lives for the whole process, there is also no way to load them again later. When the value is unusable, ads should simply stay off. Callers should be able to ask for a fresh load, and a good config must behave exactly as today.

Today the constructor stores the FirebaseRemoteConfig, calls fetchRemoteConfig(), and only then creates the nine MutableLiveData fields. fetchRemoteConfig attaches applyRemoteAdSettings as a completion listener on fetchAndActivate(). The callback null-checks the task and reads "ads_settings_vc_9" with getValue. It hands asString() straight to Gson and then calls nine getters on the parsed RemoteAdValues, each feeding setValue on the matching LiveData.

The callback never looks at whether the task succeeded. By itself that is acceptable, because getValue still returns whatever was activated earlier. The weak part is parsing. If no value was ever activated and no in-app default exists, asString() yields an empty string. Gson's fromJson returns null for empty input, so the first call, values.getEnableKeyboardNative(), throws a NullPointerException. A value that is present but broken, for example "{bad", makes fromJson throw a JsonSyntaxException. Either way the exception escapes a listener that runs on the main thread, so the app dies. If some wrapper swallowed it, all nine LiveData would stay empty forever.

Empty flags are a real problem for callers. ThemesViewModel exposes themesListNative directly as a LiveData, and anything observing the splash flags to decide what to show next gets no emission at all. A missing answer is worse than a "no ads" answer.

Ordering in the constructor is the second, smaller issue. fetchRemoteConfig runs before the fields are assigned. Today this probably holds up only because the listener is posted to the main thread and runs after the constructor returns. I want the fetch to start after every LiveData exists, so the callback can never meet an unassigned final field.

Third, AdSettingsViewModel is a Koin single, so the one fetch in the constructor is the only fetch per process. A caller that wants newer settings, say after the app returns to the foreground, has no way to ask. A small public refresh() that simply calls fetchRemoteConfig() again covers that. Each completion re-applies the settings through the same callback.

For the fallback I considered two options. The simpler one sets all nine flags to false whenever parsing fails. That is wrong after a refresh: if an earlier load succeeded and a later one finds a broken value, those good values would be thrown away. The other option fills in false only for flags that still hold no value. A first failed load then leaves ads off and gives every observer an answer. A later failed load keeps whatever was already applied, including a value a caller set through the mutable getters. That matches what "stay off when unknown, keep what you know" should mean, so I take the second option, with a small setIfEmpty helper.

Why false and not true? The flags gate interstitials and native ads. Showing ads on the strength of a config nobody could read is the riskier direction, while hiding them costs only revenue until the next good fetch. False also lets the splash path move on rather than wait.

I also considered persisting the last good JSON in the PreferenceStore the constructor already receives. I leave it alone: I don't know what that store offers, and storing a new key is a format change I don't want to take on here. The constructor keeps checking it for null and dropping it.

The parsing moves into parseAdValues. It returns null for a null or blank string, returns Gson's result for anything else, and catches JsonSyntaxException to log it and return null. Gson can also return null for the literal text "null", so the callback treats any null result the same way and runs the fallback. Only a non-null RemoteAdValues goes to applyValues, which holds the nine setValue calls in the same order as today: enableKeyboardNative, setKeyboardNative, exitAppInterstitial, themesListNative, the two splash flags via their snake_case getters, then the three button interstitials. Keys missing from otherwise valid JSON still leave RemoteAdValues fields as that class initializes them, exactly as now.

A failed task deserves a warning so the fallback is explainable in logs. I add Timber.w with task.getException() when isSuccessful() is false, then carry on reading the last activated value as before. A failed fetch with a good activated value from an earlier session therefore still applies real flags.

Two examples. If the key holds "" after a failed first fetch, today the callback throws a NullPointerException on the main thread. With the new code parseAdValues returns null, and all nine LiveData become false. If the key holds a valid object, such as the one the existing test evidently serves, the new path calls the same getters and sets the same values. The test's expectations (true for enableKeyboardNative, false for splashScreenNative and so on) stay as they are. A third case: a good load sets themesListNative to true, then refresh() meets "{bad". The JsonSyntaxException is caught and logged, and themesListNative stays true because it is no longer empty.

Edge cases I checked. Calling refresh() while a fetch is still running attaches a second listener, and both completions apply idempotently, so no guard is needed. setValue still runs on the main thread, because the listener still has no executor. The getters keep their names and MutableLiveData return types, so the Kotlin property access in ThemesViewModel and in the test compiles unchanged. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Several comments have to change with the code. The class header should mention the fallback and refresh(). The field comment can no longer say the flags are set only by applyRemoteAdSettings, since helpers now do the setting on its behalf. The callback comment's claim that it runs regardless "because the task is only null-checked" is no longer accurate. The getter note about values being overwritten is now true only when the settings parse.

Tests should pin down the following. An empty value gives false on all nine flags without throwing. A malformed value does the same. A good load followed by a refresh with a broken value keeps the good flags. A good load after an earlier fallback replaces the false values with the parsed ones. And the existing assertions against a valid config still pass unchanged.

@@ -2,9 +2,11 @@
  * Holds nine on/off ad placement flags as LiveData and fills them from one JSON entry in Firebase
  * Remote Config. The constructor starts a fetch-and-activate. When that task completes, the static
  * callback reads the "ads_settings_vc_9" value, parses it with Gson into RemoteAdValues and copies
- * each flag into its own LiveData. Observers reach the flags through the getters, and each flag
- * holds no value until that callback has run. The PreferenceStore argument is null-checked but not
- * stored.
+ * each flag into its own LiveData. When the value is empty or not valid JSON, every flag that still
+ * has no value is set to false instead, so observers always get an answer and ads stay off.
+ * Observers reach the flags through the getters, and each flag holds no value until that callback
+ * has run. refresh() fetches and applies the settings again. The PreferenceStore argument is
+ * null-checked but not stored.
  */
 package com.vellatix.language.datah;
 
@@ -17,6 +19,7 @@
 import app.data.common.prefs.PreferenceStore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,8 +32,8 @@
      */
     private FirebaseRemoteConfig remoteConfig;
     /**
-     * One LiveData per ad placement. Each starts empty and is set here only by
-     * applyRemoteAdSettings.
+     * One LiveData per ad placement. Each starts empty and is set here only from the completion
+     * callback, either with the parsed flag or, while it is still empty, with the false fallback.
      */
     private final MutableLiveData<Boolean> btnSettingInterstitial;
     private final MutableLiveData<Boolean> btnAboutInterstitial;
@@ -47,7 +50,6 @@
         // The preference store is only checked for null and is then dropped.
         Intrinsics.checkNotNullParameter(preferenceStore, "preferenceStore");
         this.remoteConfig = firebaseRemoteConfig;
-        fetchRemoteConfig();
         this.btnSettingInterstitial = new MutableLiveData<>();
         this.btnAboutInterstitial = new MutableLiveData<>();
         this.btnTestInterstitial = new MutableLiveData<>();
@@ -57,6 +59,9 @@
         this.exitAppInterstitial = new MutableLiveData<>();
         this.splashScreenNative = new MutableLiveData<>();
         this.splashCloseInterstitial = new MutableLiveData<>();
+        // The fetch starts only once every LiveData exists, so the callback never meets an
+        // unassigned field.
+        fetchRemoteConfig();
     }
 
     private final void fetchRemoteConfig() {
@@ -66,20 +71,77 @@
     }
 
     /**
-     * Runs whether or not the fetch succeeded, because the task is only null-checked. It then
-     * reads whatever getValue returns for "ads_settings_vc_9" at that moment.
+     * Fetches the ad settings again and applies them when that fetch completes. Until then every
+     * flag keeps its current value.
+     */
+    public final void refresh() {
+        fetchRemoteConfig();
+    }
+
+    /**
+     * Runs whether or not the fetch succeeded. A failed fetch is logged, and the callback then
+     * reads whatever getValue returns for "ads_settings_vc_9" at that moment, which is the last
+     * activated value. An unusable value leads to the fallback instead of a crash.
      */
     private static final void applyRemoteAdSettings(AdSettingsViewModel viewModel, Task task) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(task, "task");
+        if (!task.isSuccessful()) {
+            Timber.w(task.getException(), "ad settings fetch failed, using the last activated value");
+        }
         // The key is read after the fetch task completes, so an activated value is used when the
         // fetch succeeded.
         FirebaseRemoteConfigValue configValue = viewModel.remoteConfig.getValue("ads_settings_vc_9");
         Intrinsics.checkNotNullExpressionValue(configValue, "firebaseRemoteConfig.get…oteConfigUtil.AD_SETTING)");
         Timber.d(Intrinsics.stringPlus("config data is ", configValue.asString()));
-        // Gson matches JSON keys to the field names of RemoteAdValues. A key missing from the JSON
-        // leaves that field as RemoteAdValues initializes it.
-        RemoteAdValues values = new Gson().fromJson(configValue.asString(), RemoteAdValues.class);
+        RemoteAdValues values = parseAdValues(configValue.asString());
+        if (values == null) {
+            applyFallback(viewModel);
+            return;
+        }
+        applyValues(viewModel, values);
+    }
+
+    /**
+     * Returns null for a blank value, for the JSON literal null and for text that is not valid
+     * JSON. Gson matches JSON keys to the field names of RemoteAdValues. A key missing from the
+     * JSON leaves that field as RemoteAdValues initializes it.
+     */
+    private static final RemoteAdValues parseAdValues(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, RemoteAdValues.class);
+        } catch (JsonSyntaxException e) {
+            Timber.w(e, "ads_settings_vc_9 is not valid JSON");
+            return null;
+        }
+    }
+
+    /**
+     * Gives every flag that has no value yet the value false, so ads stay off. A flag that already
+     * holds a value, from an earlier load or from a caller, keeps it.
+     */
+    private static final void applyFallback(AdSettingsViewModel viewModel) {
+        setIfEmpty(viewModel.getEnableKeyboardNative());
+        setIfEmpty(viewModel.getSetKeyboardNative());
+        setIfEmpty(viewModel.getExitAppInterstitial());
+        setIfEmpty(viewModel.getThemesListNative());
+        setIfEmpty(viewModel.getSplashScreenNative());
+        setIfEmpty(viewModel.getSplashCloseInterstitial());
+        setIfEmpty(viewModel.getBtnSettingInterstitial());
+        setIfEmpty(viewModel.getBtnAboutInterstitial());
+        setIfEmpty(viewModel.getBtnTestInterstitial());
+    }
+
+    private static final void setIfEmpty(MutableLiveData<Boolean> flag) {
+        if (flag.getValue() == null) {
+            flag.setValue(Boolean.FALSE);
+        }
+    }
+
+    private static final void applyValues(AdSettingsViewModel viewModel, RemoteAdValues values) {
         // Each parsed flag goes into its matching LiveData, and setValue notifies active observers
         // at once. The two splash flags come from the snake_case getters of RemoteAdValues.
         viewModel.getEnableKeyboardNative().setValue(values.getEnableKeyboardNative());
@@ -96,7 +158,7 @@
 
     /**
      * Exposed as MutableLiveData, so any caller can also set a flag. A value set before the fetch
-     * completes is overwritten when the callback runs.
+     * completes is overwritten when the callback parses the settings, and kept when it falls back.
      */
     public final MutableLiveData<Boolean> getBtnAboutInterstitial() {
         return this.btnAboutInterstitial;
